When the pairing page opens, it checks for camera AP mode twice in a row, and the other-mode link is looked up and set up in two separate spots. Decide the mode once and keep the link's setup together, so the two modes cannot drift apart. Behaviour must stay the same.

The setup code calls isCameraApMode() in a ternary that picks the config presenter, then calls it again straight away in an if that changes the text of tv_other_mode. Both lines answer one question, namely what differs in camera AP mode, yet they are written as unrelated decisions. The same link is then found a second time further down, after the confirm listener, only to receive its click listener. Anyone changing what a mode does has to notice all three spots.

I want a single if/else holding everything the mode decides: the AP presenter and the pairing_ez_mode text on one side, the EZ presenter on the other. The link is looked up once into a local, and its listener is attached right after the branch. Keeping the mode in a field would also avoid the repeated call, but it adds state that has to agree with the intent, and the one place here that needs the answer later, changeToOtherMode(), can read it from the intent again. Attaching the listener inside each branch would only bring back duplication, since both modes call changeToOtherMode().

With scheme "ext" and config_mode 0, the present lines create ApConfigPresenter and set the link to pairing_ez_mode; the new branch does both, in the same order. With "ext" and no config_mode, the fallback of 1 gives EzConfigPresenter and the link text is left alone, before and after. The else side must therefore not set any text.

Two small shifts need a thought. The listener is now attached before mWifiPresenter exists, but clicks arrive on the main thread only once this setup has returned, so no tap can get in between. The TextView cast now runs in EZ mode too; it is the cast the AP path already applies to the same id, and both modes probably share one layout. TuyaConfigRouteProvider opens the page with a plain Intent, which still works. A test should pin the link text and the click result in both modes.

@@ -54,12 +54,21 @@
         mSsid = (TextView) findViewById(R.id.tv_wifi_ssid);
         mPass = (EditText) findViewById(R.id.et_wifi_pass);
         m5gTip = findViewById(R.id.tv_5g_tip);
+        TextView otherMode = (TextView) findViewById(R.id.tv_other_mode);
         // Example: scheme "ext" with config_mode 0 gets ApConfigPresenter. Scheme "ext" with no
         // config_mode falls back to 1 and gets EzConfigPresenter, as does any other scheme.
-        mConfigPresenter = isCameraApMode() ? new ApConfigPresenter(this, this) : new EzConfigPresenter(this, this);
         if (isCameraApMode()) {
-            ((TextView) findViewById(R.id.tv_other_mode)).setText(R.string.pairing_ez_mode);
+            mConfigPresenter = new ApConfigPresenter(this, this);
+            otherMode.setText(R.string.pairing_ez_mode);
+        } else {
+            mConfigPresenter = new EzConfigPresenter(this, this);
         }
+        otherMode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeToOtherMode();
+            }
+        });
         mWifiPresenter = new WifiConfigPresenter(this, this);
         // Fills the Wi-Fi fields at once; the views it writes to were bound just above.
         mWifiPresenter.refreshWifiState();
@@ -72,12 +81,6 @@
                 } else {
                     mWifiPresenter.onConfirmWifi();
                 }
-            }
-        });
-        findViewById(R.id.tv_other_mode).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeToOtherMode();
             }
         });
         findViewById(R.id.tv_help).setOnClickListener(new View.OnClickListener() {
